An axis group whose first or second axis is missing cannot be built today. As soon as the group has any axis at all, both of those placements are treated as present, and the build fails with a NullPointerException. Only the third axis may be absent.

Such a group should build with whatever axes it has. A missing axis should contribute nothing, not even an empty group, and positioning should leave alone any child that belongs to no axis. Groups that have both of the first two axes must keep their present content and order.

The trouble sits in buildGroup. It fetches the views for the three placements into primary, secondary and tertiary, then treats them unequally. The tertiary view is tested against null before each use, while the primary and secondary views go straight into createAxisGroup and addGrids. The comment above those calls says so openly: placements 0 and 1 are used without a null check when the list is not empty.

That rule assumes a non-empty list always holds both of the first two axes. Nothing in these lines enforces it. A list that holds only the second axis, or only the first, is also non-empty, and the fact that tertiary is compared with null shows that an absent placement comes back as null. So the assumption is the defect, and the exception is only how it surfaces.

Take a group with only a secondary axis and bAxis true. Under the present lines primary is null, so createAxisGroup(null, true) makes a group with a null parent and then evaluates mParent.getTitle(), which throws a NullPointerException. The secondary axis, which is perfectly usable, never gets its turn, and neither do its grids. The whole build is lost because of one axis the chart does not have.

With the new lines the same input goes through addAxisGroup three times. The calls for primary and tertiary do nothing, and the call for secondary adds its group. Then addGrids runs three times, returns at once for the two null views, and handles the secondary grids as usual. The result is one axis group, followed by one grid group if that axis has a major or a minor grid.

The mirror case, with only a primary axis, fails slightly later today. The primary group is created, then createAxisGroup(secondary, bAxis) receives null and throws before either group is added to series, because both are created before the first one is added. Afterwards the primary group goes in and the secondary call is a no-op, so both one-sided lists behave alike.

I want one rule for all three placements instead of two more if statements beside the existing ones. Wrapping the primary and secondary calls the way tertiary is wrapped would work, but it would repeat the same test for every group and every grid call, across both branches. It is exactly that kind of repetition that let two of the three placements go without it. A small method that adds the group of an axis if there is one keeps the rule in a single place.

I considered letting createAxisGroup accept null and return null. That only moves the question to addChildAndBuild, which would then receive a null child, and I would not rely on it coping with that. It is cleaner for createAxisGroup to keep requiring a real view, which its comment can now state, and for its caller to decide whether there is anything to create.

Another option is an empty placeholder group for a missing axis, so that the secondary group would always be the second child. I decide against it because a missing tertiary axis already leaves no placeholder, and applyOffsets recognises children by their parent and not by their index. The consequence is that the secondary group becomes child 0 when the primary is missing. Any code that picks axis groups by position would have to be checked, though it could not have met such a group before, since the build threw.

applyOffsets needs attention for the same reason. It compares each child's parent with the three views by identity, and a missing view is null. A child with a null parent therefore matches a missing axis, and the next expression reads x from null. With tertiary absent and the other two present, that is already the outcome today for a child without a parent: the first two comparisons fail, the third succeeds as null against null, and tertiaryView.x throws.

Once the first two placements may be missing as well, there are more ways into that false match, so I settle it here too. The lookup moves into findOwningAxis, which answers null for a null owner and otherwise walks placements 0, 1 and 2 in the same order as before. A child owned by an axis moves to that axis's x and y. For example, if the secondary view sits at 40, 10, its group still goes to 40, 10, whether or not the primary view exists. A child owned by nothing, or by something other than an axis, keeps its location.

Order matters because children are probably drawn in sequence. For the axes group it stays primary, secondary, tertiary, then the grids of each in the same sequence. For the series group the tertiary axis still comes after the labels, which is why its call remains at the end of the else branch and is not gathered with the other two. The one small difference is that the primary group is now added before the secondary one is created, where both used to be created first. The tertiary group is already handled in that create-then-add manner, and I see nothing in these lines that depends on the older sequence.

The return contract of buildGroup does not move. It still gives null when there is no axis, and I add to its comment that absent axes are left out. If a list were non-empty and yet none of the three placements resolved to a view, the axes group would come back empty instead of throwing. That seems an acceptable answer for an odd input, and I do not want a special case for it.

This makes the group itself buildable; it does not promise that every later step copes with a missing axis. The data table and data label layouts both ask the group for the view of placement 1, and CoordinateMapper looks that placement up in the axis list as well. Whether each of them tolerates null still has to be checked separately. That belongs to those classes, and returning some stand-in view from here would only hide the absence from them.

A test should build groups with only the first axis, only the second, the first two, and all three, and compare the children of both the axes group and the series group by parent and order. The two full cases guard against regressions, and the one-sided cases pin the fix. One more case should pass applyOffsets a group containing a child with no parent while the tertiary axis is absent, and assert that the child stays where it was. Grids deserve an assertion too, since a missing axis must not stop the remaining one from getting its major and minor lines.

@@ -158,29 +158,40 @@
 		// view it was created for.
 		view.setLocation(getAxisList().x, getAxisList().y);
 
-		ViewNode primaryView = getAxisView((byte) 0);
-		ViewNode secondaryView = getAxisView((byte) 1);
-		ViewNode tertiaryView = getAxisView((byte) 2);
-		ViewNode parent = null;
+		ViewNode axis = null;
 		for (int i = 0; i < view.size(); i++) {
-			parent = view.getChild(i).parent;
-			// Matching is by identity on the child's parent. Groups built by createAxisGroup and
-			// addGrids take the axis view as parent, so they follow it. Any other child keeps its
-			// location.
-			if (parent == primaryView) {
-				view.getChild(i).setLocation(primaryView.x, primaryView.y);
-			} else if (parent == secondaryView) {
-				view.getChild(i).setLocation(secondaryView.x, secondaryView.y);
-			} else if (parent == tertiaryView) {
-				view.getChild(i).setLocation(tertiaryView.x, tertiaryView.y);
-			}
-		}
+			// Groups built by createAxisGroup and addGrids take the axis view as parent, so they
+			// follow it. Any other child keeps its location.
+			axis = findOwningAxis(view.getChild(i).parent);
+			if (axis != null)
+				view.getChild(i).setLocation(axis.x, axis.y);
+		}
+	}
+
+	/**
+	 * Matches by identity against the axis views this group has.
+	 * 
+	 * @param owner
+	 *            the parent of a child view, may be null.
+	 * @return the owner if it is one of the axis views, otherwise null.
+	 */
+	private ViewNode findOwningAxis(ViewNode owner) {
+		// A missing axis is null as well, so a child without a parent must not match it.
+		if (owner == null)
+			return null;
+
+		for (byte placement = 0; placement < 3; placement++) {
+			if (getAxisView(placement) == owner)
+				return owner;
+		}
+		return null;
 	}
 
 	/**
 	 * @param bAxis
 	 *            - to build the axes group or the series group.
-	 * @return the group, or null if there is no axis.
+	 * @return the group, or null if there is no axis. An axis that is missing from a non-empty
+	 *         axis list is left out of the group.
 	 */
 	private GroupController buildGroup(boolean bAxis) {
 		GroupController series = null;
@@ -195,24 +206,17 @@
 		AxisView secondary = getAxisView((byte) 1);
 		AxisView tertiary = getAxisView((byte) 2);
 
-		// Placements 0 and 1 are used without a null check when the list is not empty; only the
-		// tertiary axis is optional.
-		GroupController primaryGroup = createAxisGroup(primary, bAxis);
-		GroupController secondaryGroup = createAxisGroup(secondary, bAxis);
-		series.addChildAndBuild(primaryGroup);
-		series.addChildAndBuild(secondaryGroup);
+		// Any of the three axes can be missing while the list is not empty. A missing axis adds
+		// neither a group nor grids, and the others keep their order.
+		addAxisGroup(series, primary, bAxis);
+		addAxisGroup(series, secondary, bAxis);
 
 		if (bAxis) {
-			if (tertiary != null) {
-				series.addChildAndBuild(createAxisGroup(tertiary, bAxis));
-			}
+			addAxisGroup(series, tertiary, bAxis);
 
 			addGrids(series, primary);
 			addGrids(series, secondary);
-
-			if (tertiary != null) {
-				addGrids(series, tertiary);
-			}
+			addGrids(series, tertiary);
 		} else {
 			// Labels collect marker views, trendlines and axis controllers of every series.
 			// appendChild creates the group lazily, so no empty label group is added.
@@ -234,9 +238,8 @@
 			if (labels != null)
 				series.addChildAndBuild(labels);
 
-			if (tertiary != null) {
-				series.addChildAndBuild(createAxisGroup(tertiary, bAxis));
-			}
+			// The tertiary axis goes after the labels.
+			addAxisGroup(series, tertiary, bAxis);
 		}
 
 		return series;
@@ -258,8 +261,23 @@
 	}
 
 	/**
+	 * Adds the group of the given axis, or nothing if the axis is missing.
+	 * 
+	 * @param series
+	 *            the group to add to.
+	 * @param axis
+	 *            the axis view, may be null.
+	 * @param bAxis
+	 *            the tag value.
+	 */
+	private static void addAxisGroup(GroupController series, AxisView axis, boolean bAxis) {
+		if (axis != null)
+			series.addChildAndBuild(createAxisGroup(axis, bAxis));
+	}
+
+	/**
 	 * @param mParent
-	 *            to hang onto.
+	 *            the axis view to hang onto, must not be null.
 	 * @param bAxis
 	 *            the tag value.
 	 * @return a GroupController.
@@ -491,9 +509,12 @@
 	 * @param series
 	 *            is to be added.
 	 * @param axis
-	 *            the series to link.
+	 *            the axis whose grid lines are added. If it is null, nothing is added.
 	 */
 	private void addGrids(GroupController series, AxisView axis) {
+		if (axis == null)
+			return;
+
 		GroupController parent = null;
 		// Major and minor grids share one group, created only if at least one exists, so no empty
 		// grid group is added.
